The About screen shows the app version as plain text and offers no way to take it anywhere else. Someone writing to support has to retype it, then look up the Android version and device model in the system settings. Let people long-press the version to copy it, together with the Android release, API level and device name, as one line ready to paste. They should be able to tell that the copy happened, and screen reader users should hear what the long press does. While no version is displayed, a long press should do nothing.

The state observer puts `it.buildVersion` into `binding.aboutVersion` and does nothing more with that view. In `initView`, the lines next to the click setup give `aboutUpButtonIv` and `aboutWhatsNew` a listener each, but the version text gets none. So the one value on this screen that a support conversation nearly always needs can be read and, as far as this code goes, not carried away. The layout might make the text selectable, which I still have to check, but even then the Android release and the device would be missing.

A long press on the version itself is the natural gesture. It needs no new button and no layout change, and it leaves ordinary taps alone. The alternative is another visible control beside the What's New link, but that needs a label, a place in the layout and translations, all for something used now and then. I prefer to keep the whole feature inside this fragment.

What goes on the clipboard is the displayed version, then the Android release with its API level, then the device name, joined by commas. I read the version from the text view when the press happens instead of asking the state again, so the copied version is the one the person is looking at. It also spares me any assumption about the declared type of `buildVersion`, since a text view always hands back a `CharSequence`.

Take a version text of 1.4.0 on a phone running Android 12, API 31, whose manufacturer is acme and whose model is X1. Today a long press reaches no listener set by this code, and the clipboard keeps whatever it held. With the change the clipboard holds "1.4.0, Android 12 (API 31), acme X1", and a toast shows that same line.

Device names need a little care, because some manufacturers repeat their own name inside the model. If the manufacturer is acme and the model is "Acme X1", plain concatenation would give "acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so the result is "Acme X1". An empty manufacturer also falls into that branch, because every string starts with the empty string. An empty model leaves only the manufacturer once the trailing space is trimmed.

Timing matters as well. `initView` runs before the observer is attached, so for a moment the version view holds only what the layout gives it, probably nothing or a placeholder. Setting a long-click listener also makes a view long-clickable, so I switch that off again straight after setting the listener. The observer then turns it on once it has written the version, and only if the text is not blank. Until then a press copies nothing, and a later state with a blank version turns it off again.

Feedback depends on the platform. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing visible happens, so there I show a toast. I keep the threshold as a named number in the companion object instead of using the platform's version constant, because I have not checked which SDK this module compiles against and the constant is missing from older ones.

For the toast text I show the copied line itself. A sentence such as "Copied to clipboard" would need a new string resource in every language, whereas the line itself needs no translation and lets the person check what they are about to paste. This is also why I use commas and not line breaks: recent Android versions cut text toasts to two lines, so a three-line value would lose its last part, while a short comma-separated line normally fits. It also pastes cleanly into a single-line form field.

A gesture without a visible hint is hard to find with a screen reader, which by default announces only a generic long-press action. I attach an accessibility delegate to the version view that relabels that action with the platform's own, already translated word for copy. Adding an action with the same id replaces the existing one, so no duplicate appears. The label is added only while the view is long-clickable, so nothing is promised before there is a version to copy.

The clip also needs a label, which is descriptive metadata and not part of the pasted text. I reuse the `R.string.about` title for it, which again avoids a new resource. As for privacy, the line contains the app version, the Android release and API level, and the manufacturer and model. There is no serial number, account or phone number in it, and it goes to the clipboard only when the person asks for it. No permission is needed to write a clip while the app is in front.

The view listeners and the delegate are attached to the view that `initView` sets up, so they go away with it and need no cleanup of their own. The handler reads `binding` and `requireContext()`, both of which should be valid while somebody is pressing that view. The generated injector and the navigator that calls `getNewInstance()` are unaffected, because the fragment's public members keep their signatures. The comment at the top of the file lists what the screen does, so it gains a sentence about copying.

A test should drive the view and inspect the clipboard. With a version in the state, a long press should yield exactly the expected line for fixed build values, once with a plain model and once with a model that already starts with the manufacturer. With a blank version, or before any state arrives, the view should not be long-clickable. A toast should appear at API 32 and not at 33. Finally, the node info of the version view should carry the copy label on its long-click action only while that action is enabled.

@@ -5,9 +5,15 @@
  * either navigation, a "WizardStep" result listener is registered on the enclosing MainFragment.
  * When that result arrives, the listener removes itself and asks the view model to check the
  * What's New steps again. The binding exists only between onCreateView and onDestroyView.
+ * A long press on the version text copies it, with the Android version and the device name, to the
+ * clipboard.
  */
 package us.dorvobex.purplevrs.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -15,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -92,6 +100,8 @@
 
         viewModel.state.nonNullObserve(viewLifecycleOwner) {
             binding.aboutVersion.text = it.buildVersion
+            // There is something to copy only once a version is displayed.
+            binding.aboutVersion.isLongClickable = binding.aboutVersion.text.isNotBlank()
             binding.encryptedIc.visibility = if (it.isEncryptedLockVisible) View.VISIBLE else View.GONE
             binding.aboutWhatsNew.visibility = if (!it.whatsNewEnabled) View.GONE else View.VISIBLE
         }
@@ -135,6 +145,62 @@
 
         aboutUpButtonIv.setOnClickListener { onBackPressed() }
         aboutWhatsNew.setOnClickListener { viewModel.whatsNew() }
+
+        aboutVersion.setOnLongClickListener { copyVersionDetails() }
+        // Setting the listener turns this on; the state observer does so when a version arrives.
+        aboutVersion.isLongClickable = false
+        labelLongPressAsCopy(aboutVersion)
+    }
+
+    /**
+     * Lets screen readers announce the long press of the view as copying, while it is enabled.
+     */
+    private fun labelLongPressAsCopy(target: View) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.resources.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the displayed version and the device details, and always reports the press as handled.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val context = requireContext()
+        val details = versionDetails(binding.aboutVersion.text)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Stays on one line, because text toasts are cut after two lines on recent Android versions.
+     */
+    private fun versionDetails(version: CharSequence): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(version.trim(), system, deviceName()).joinToString(", ")
+    }
+
+    /**
+     * Leaves the manufacturer out when the model already starts with it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model".trim()
     }
 
     override fun onResume() {
@@ -156,6 +222,11 @@
 
     companion object {
         const val TAG = "About.UI"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * Exposes the factory to Java callers as a static method.
